Replies about a transfer go to whichever client spoke to the service last, not to the client that asked for the transfer. If one client starts a download and another then sends any request, the first stops hearing about its own file. A request with no reply target silences everyone. Replies for a url should reach every live client that made a request about that url, whatever others send in between. One dead client must not keep the rest from being answered. When no live client asked for the url, the most recent client should still be answered, as today.

The trouble starts at the top of handleMessage, where replyMessenger is overwritten with this.replyTo for every message that arrives. sendMessage receives a url, writes it into the Bundle, and then ignores it when choosing where to send: it only looks at replyMessenger. So the url says which transfer the reply is about, while the destination is decided by whoever happened to speak last.

With a single client that always sets replyTo this works, because the last speaker and the interested party are the same. The service process holds one ServiceMessageManager and passes its messages to that one handleMessage, so as soon as two clients are bound they compete for a single field.

Take client A asking for "a.zip" with code 2001, then client B asking for "b.zip" with the same code. Under the present lines replyMessenger is A's after the first message and B's after the second. A later sendMessage call for "a.zip" goes to B, which never asked for it, and A hears nothing. Under the new lines A is remembered under "a.zip" and B under "b.zip", so the same call goes to A alone.

The second example needs only one client. A asks for "a.zip", and then a pause for "a.zip" arrives with code 1003 and no replyTo. At present replyMessenger becomes null, the null check in sendMessage skips the send, and every later reply is lost until someone supplies a target again. With the new lines the pause adds nobody, but A is still held under "a.zip" and receives whatever follows.

The remedy is to record who asked, keyed by url, because that is the one piece of identity both sides already share. Requests carry it, and sendMessage takes it as its first parameter. I considered storing the Messenger on the task itself, but DownloadTask and the centre are defined elsewhere, and changing them would widen the work for no gain. Keying by url keeps the SendMessageClient signature as it is.

Each url maps to a set of clients, not just one. Two clients can ask for the same file, and one client can pause what another started. If the newest simply replaced the older one, the same fault would come back per url. Messenger compares equal when its underlying binder is the same, so a client that makes several requests about one url through the same handler is held once and gets each reply once. A visible consequence is that the client that started a download now also hears when somebody else pauses it, which seems right for a shared transfer.

All five url-bearing requests register the sender: upload, download, pause, continue and cancel. Registering only on upload and download would miss a client that reconnects with a fresh Messenger and merely resumes a transfer. Registration happens before the request is handed to taskManager, because the centre may answer synchronously, and the first reply should already find its client.

A request can arrive without a url, in which case the task manager is still given the empty string, as now. I do not register anyone in that case, since grouping unrelated malformed requests under one key would send their replies to each other's senders. Such replies fall through to the latest client, which is what happens today.

That fallback matters more generally. If the centre ever reports a url that differs from the requested one, or if all the clients for a url have died, clientsFor returns the current replyMessenger, or an empty list when it is null. messageReply keeps returning the same field with the same replacement rule, so anything reading it sees no difference.

Sending to several receivers needs some care with Message. An instance handed to a handler in the same process belongs to that handler's queue and cannot be sent again, so each client gets its own Message.obtain(). Each also gets its own copy of the reply Bundle, so that local receivers do not share a mutable object. The try sits inside the loop, so a failure for one client is logged with the same "send error" text and the next client is still served.

Remembering clients means also forgetting them. A DeadObjectException while sending drops that client from every url at once, but a client whose transfers are silent would never trigger it. So I also watch each client's binder with linkToDeath, once per client. The recipient is kept in a map, both to avoid linking twice and to hold a strong reference to it. If the link itself fails because the process is already gone, the client is forgotten immediately.

I do not release a url when a particular status goes out. Deciding which codes are final belongs to the centre, and guessing wrongly would cut a client off from a retry or a resume. The cost is that a long-lived client keeps one small entry per url it has asked about until it dies. That is an acceptable trade, and a release on completion can come later once the final codes are pinned down.

Threads need thought too. Requests arrive through the handler, replies probably come from transfer threads, and death notices for remote clients arrive on binder threads. Every access to the two maps is therefore under one lock, and clientsFor takes a snapshot so that no send happens while it is held. The new fields are declared ahead of taskManager because its initializer passes this to FileTransferCenter, and a callback during construction would otherwise meet an uninitialised map.

Tests should pin down the two examples above, with A getting its replies after B's request and after a request with no replyTo. They should also check that two clients on one url both receive a reply, that a repeated request does not double it, and that a client throwing DeadObjectException does not stop the next one and is not tried again for that url while another client remains. A last case should confirm that a url nobody asked about still reaches the most recent client.

@@ -1,18 +1,22 @@
 /*
  * Bridges Android Messenger IPC to a FileTransferCenter. handleMessage reads the what code and
  * Bundle of each incoming Message, turns upload and download requests into DownloadTask objects,
- * and forwards pause, continue and cancel requests by url. Each message's replyTo is remembered,
- * and sendMessage packs a url, a status code and a typed payload into a Bundle and sends it to
- * that remembered Messenger. The FileTransferCenter is built with this instance as its
+ * and forwards pause, continue and cancel requests by url. The replyTo of each such request is
+ * remembered under its url, and sendMessage packs a url, a status code and a typed payload into a
+ * Bundle and sends it to every live client remembered for that url, or to the most recent replyTo
+ * when there is none. The FileTransferCenter is built with this instance as its
  * SendMessageClient, so one object both takes requests and carries replies. No reply can go out
  * until a message with a replyTo has been handled.
  */
 package tv.athena.filetransfer.impl.util
 
 import android.os.Bundle
+import android.os.DeadObjectException
+import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
 import android.os.Parcelable
+import android.os.RemoteException
 import app.limits.LimitConfig
 import transfer.DownloadTask
 import tv.athena.filetransfer.api.DownloadInfo
@@ -33,13 +37,26 @@
     private var replyMessenger: Messenger? = null
 
     /**
+     * 按url记录请求过该任务的客户端
+     */
+    // Also the lock for deathRecipients. Both maps are declared before taskManager, whose
+    // initializer hands out this instance.
+    private val replyClients = HashMap<String, LinkedHashSet<Messenger>>()
+
+    /**
+     * 客户端死亡监听
+     */
+    // Holds one recipient per remembered client, so that each binder is linked only once.
+    private val deathRecipients = HashMap<Messenger, IBinder.DeathRecipient>()
+
+    /**
      * 文件传输任务管理
      */
     private var taskManager: FileTransferCenter? = FileTransferCenter(callback, this)
 
     /**
-     * Current reply target; it is replaced on every handled message and stays null until a message
-     * carrying a replyTo arrives.
+     * Most recent reply target, used for urls that no live client has asked about; it is replaced
+     * on every handled message and stays null until a message carrying a replyTo arrives.
      */
     val messageReply: Messenger?
         get() = replyMessenger
@@ -50,7 +67,8 @@
      */
     fun handleMessage(msg: Message?) {
         // A null message is ignored. replyTo is copied from every message, even one without it, so
-        // a later message with no replyTo clears the target and silences sendMessage.
+        // a later message with no replyTo clears the most recent target. Clients already
+        // remembered for a url are not affected and keep receiving its replies.
         msg?.apply {
             // 回复服务
             replyMessenger = this.replyTo
@@ -69,6 +87,8 @@
                     val uploadInfo: UploadInfo? =
                         data.getParcelable<Parcelable?>("upload_info") as? UploadInfo
                     KLog.e(TAG, "upload url-----:" + uploadInfo?.url)
+                    // Remembered before the task exists, so that its first reply finds the client.
+                    rememberClient(uploadInfo?.url, this.replyTo)
                     taskManager?.apply {
                         // Unlike the download branch, the UploadInfo goes in the fifth argument
                         // with null in the fourth, and the request code 2002 is passed on as the
@@ -95,6 +115,7 @@
                         TAG,
                         (downloadInfo?.url ?: "download url is null")
                     )
+                    rememberClient(downloadInfo?.url, this.replyTo)
                     taskManager?.apply {
                         createTask(
                             DownloadTask(
@@ -112,40 +133,21 @@
                 1003 -> {
                     // A missing url string is passed on as the empty string; the pause, continue
                     // and cancel branches all identify the task by url alone.
-                    if (taskManager != null) {
-                        taskManager?.apply {
-                            pauseTask(
-                                data.getString(
-                                    "url"
-                                ) ?: ""
-                            )
-                        }
-                    }
+                    val url = data.getString("url")
+                    rememberClient(url, this.replyTo)
+                    taskManager?.pauseTask(url ?: "")
                 }
                 // 继续
                 1008 -> {
-                    if (taskManager != null) {
-                        taskManager?.apply {
-                            continuing(
-                                data.getString(
-                                    "url"
-                                ) ?: ""
-                            )
-                        }
-                    }
-
+                    val url = data.getString("url")
+                    rememberClient(url, this.replyTo)
+                    taskManager?.continuing(url ?: "")
                 }
                 // 取消
                 1004 -> {
-                    if (taskManager != null) {
-                        taskManager?.apply {
-                            cancelTask(
-                                data.getString(
-                                    "url"
-                                ) ?: ""
-                            )
-                        }
-                    }
+                    val url = data.getString("url")
+                    rememberClient(url, this.replyTo)
+                    taskManager?.cancelTask(url ?: "")
                 }
                 // 原样回复该消息码
                 LimitConfig.defaultLimit -> {
@@ -171,7 +173,8 @@
 
     /**
      * Builds the reply Bundle: url under bundle_respond1, status under bundle_respond3, and a
-     * payload under bundle_respond_msg whose type depends on status.
+     * payload under bundle_respond_msg whose type depends on status. The reply goes to every live
+     * client that made a request about url, or to the most recent client when there is none.
      */
     override fun sendMessage(url: String, status: Int, response: Any) {
         val reply = Bundle()
@@ -203,17 +206,74 @@
             else -> {
             }
         }
-        val replyMessage = Message.obtain()
-        replyMessage.data = reply
-        // A failed send, such as one to a Messenger whose process has died, is logged and dropped;
-        // the caller is not told.
-        try {
-            if (replyMessenger != null) {
-                replyMessenger?.send(replyMessage)
-            }
-        } catch (e: Throwable) {
-            KLog.e(TAG, "send error", e)
-        }
+        // A Message cannot be sent twice, so every client gets its own, with its own copy of the
+        // Bundle. A failed send is logged and dropped, the caller is not told, and the remaining
+        // clients are still served.
+        for (client in clientsFor(url)) {
+            val replyMessage = Message.obtain()
+            replyMessage.data = Bundle(reply)
+            try {
+                client.send(replyMessage)
+            } catch (e: DeadObjectException) {
+                KLog.e(TAG, "send error", e)
+                forgetClient(client)
+            } catch (e: Throwable) {
+                KLog.e(TAG, "send error", e)
+            }
+        }
+    }
+
+    /**
+     * 记录请求该url的客户端
+     * Does nothing for a request without a url or without a replyTo. A client stays remembered
+     * until its process dies.
+     */
+    private fun rememberClient(url: String?, client: Messenger?) {
+        if (url == null || client == null) {
+            return
+        }
+        synchronized(replyClients) {
+            // Messengers with the same binder are equal, so repeated requests add nothing.
+            replyClients.getOrPut(url) { LinkedHashSet() }.add(client)
+            if (!deathRecipients.containsKey(client)) {
+                val recipient = IBinder.DeathRecipient { forgetClient(client) }
+                deathRecipients[client] = recipient
+                try {
+                    client.binder.linkToDeath(recipient, 0)
+                } catch (e: RemoteException) {
+                    // The client died before it could be watched.
+                    KLog.e(TAG, "link client error", e)
+                    forgetClient(client)
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除已死亡的客户端
+     * The client is dropped from every url, and urls left without a client are dropped too.
+     */
+    private fun forgetClient(client: Messenger) {
+        synchronized(replyClients) {
+            deathRecipients.remove(client)
+            val entries = replyClients.entries.iterator()
+            while (entries.hasNext()) {
+                val clients = entries.next().value
+                clients.remove(client)
+                if (clients.isEmpty()) {
+                    entries.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取该url的回复对象
+     * Returns a snapshot, so that sending happens outside the lock.
+     */
+    private fun clientsFor(url: String): List<Messenger> {
+        val clients = synchronized(replyClients) { replyClients[url]?.toList() }
+        return clients ?: listOfNotNull(replyMessenger)
     }
 
     companion object {
